Until the owner assigns real data, the account list shows the empty-message row. A user whose accounts are still being fetched is therefore told that there are none, and the message is replaced moments later.

The owner should be able to tell the adapter that accounts are still loading. While that holds and there is nothing to show, the list stays blank. Accounts already on screen stay visible during a reload. Once loading ends, the list refreshes by itself, and an empty result shows the message again. Owners that never report loading see no difference.

The adapter's list field starts as an empty `ArrayList`, and `getItemCount` answers 1 for any null or empty list, so that the empty-message row has a slot. That is right once an answer has arrived and there really are no accounts. It is wrong before then, because an empty list that nobody has filled yet looks exactly like an empty result. The comment on `accounts` already admits it: the empty-message row shows until the owner assigns real data.

The cause is that the adapter has only one piece of state, the list, for two different situations. On the fragment side the adapter is created with its two callbacks, and `accounts` is assigned directly at some later point. If a layout pass happens between those two moments, which is probably the usual case when the data comes over the network, the user reads a false statement about their accounts. The adapter cannot tell the situations apart by itself, so the owner has to say which one it is in.

One tempting shortcut is to let null mean loading and an empty list mean no accounts. I reject that because null is documented here as being treated the same as empty, and an owner may well assign null after a failed call and count on the message appearing. Another route is a third row kind with a spinner, but that needs a new layout and probably a new view type value defined elsewhere, which is much more than the problem asks for. A private boolean with a setter, false by default, keeps today's meaning of both null and empty and leaves the constructor alone.

The count then follows three cases. A list with accounts gives its size, whatever the loading state is. An empty or null list gives 0 while loading and 1 otherwise. Checking the accounts first matters: on a reload the owner can report loading while the old accounts are still assigned, and blanking the screen at that point would be worse than the problem being solved. Zero is an ordinary count for a `RecyclerView` adapter, and with no positions there is nothing to create or bind, so the row handling needs no new branch.

Take a freshly built adapter with its initial empty list. Today `getItemCount` returns 1 and the message row appears. With loading reported it returns 0 and the list is blank. If the fetch then finishes with no accounts and loading is switched off, the count is back to 1 and the message is now true. With three accounts assigned, the count is 3 both today and afterwards, loading or not.

The setter has to refresh the view, since a changed count that `RecyclerView` has not been told about leaves it inconsistent. Signalling a single removal or insertion at position 0 looks neater, but it is only correct if the list has not changed since the last refresh. The owner replaces `accounts` by plain assignment, so it can easily assign three accounts and then switch loading off, and a one-row insertion would then misreport what happened. `notifyDataSetChanged` is safe in any order, and the class comment already names it as the way to refresh. Setting the value it already has does nothing, so repeated calls do not cause needless rebinding.

What remains is the owner's duty to end loading on failure as well as on success. If it forgets, an empty list stays blank and the user gets no message at all, so the comment on the setter should say this plainly. Wiring the fragment to report loading is a separate step. Until it happens the flag stays false, and direct assignments to `accounts` give the same row counts as now.

Tests should pin the count for an empty and a null list with loading off (1) and on (0), and for a filled list in both states (its size). They should also check that changing the state triggers exactly one data-set notification, that repeating the same value triggers none, and that assigning accounts before ending loading ends with the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows the account list in a RecyclerView. Each SourceAccount gets a row with an account-number
  * subtitle, a masked or formatted balance, a type title, a default-account icon and a badge. An
- * empty or null list gets a single placeholder row instead. getItemCount and getItemViewType
+ * empty or null list gets a single placeholder row instead, or no row at all while the owner
+ * reports through setLoading that accounts are being fetched. getItemCount and getItemViewType
  * choose between the two row kinds. onCreateViewHolder inflates the matching layout and stores the
  * context that onBindViewHolder later reads. AccountClickListener routes row and icon taps to the
  * two functions passed to the constructor, and the owner replaces accounts and calls
@@ -62,10 +63,16 @@
      */
     public final Function1 onActionClick;
     /**
-     * Starts as an empty list, so the empty-message row shows until the owner assigns real data. A
-     * null list is treated the same as an empty one.
+     * Starts as an empty list, so the empty-message row shows until the owner assigns real data,
+     * unless the owner has reported loading. A null list is treated the same as an empty one.
      */
     public List accounts;
+    /**
+     * True while the owner is still fetching accounts. It only matters for a null or empty list,
+     * which then gives no rows instead of the empty-message row. Starts false and is changed
+     * through setLoading.
+     */
+    private boolean loading;
 
     public AccountAdapter(AccountFragmentCallback onDetailsClick, AccountFragmentCallback onActionClick) {
         this.onDetailsClick = onDetailsClick;
@@ -73,12 +80,32 @@
         this.accounts = new ArrayList<>();
     }
 
+    /**
+     * Tells the adapter whether accounts are still being fetched, and refreshes the list when that
+     * changes. The owner must pass false once the fetch ends, also when it fails, or an empty list
+     * stays blank.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The owner may have replaced accounts since the last refresh, so a single-row insert or
+        // remove could misreport the change. A full refresh is correct in either order.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         Collection list = this.accounts;
-        // Returns 1 for a null or empty list so the single empty-message row has a slot: 0
-        // accounts give 1 row, 3 accounts give 3 rows.
-        return list != null && !list.isEmpty() ? this.accounts.size() : 1;
+        // Accounts that are already there stay visible during a reload: 3 accounts give 3 rows,
+        // loading or not.
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        // A null or empty list gives 1 so the single empty-message row has a slot. While loading
+        // it gives 0, because it is not yet known whether there are accounts.
+        return this.loading ? 0 : 1;
     }
 
     @Override
